The consumer has two weak spots. A delivery whose routing key has no command name makes handleDelivery throw on the client's dispatch thread. That delivery is never acknowledged and probably gets redelivered again and again. A request that arrives without a reply-to key still runs, but then fails noisily when the reply is published. Both cases should be handled on purpose. A delivery with no usable command name should be logged and settled like a bad command. A request without reply-to should run and be acknowledged, and skip the reply with a clear warning.

Today handleDelivery takes the command name with `topic.split("\\.")[1]` and never checks the result. The comment just below the split admits the problem: a key with no dot has no second part, and the index throws. A key that ends in a dot, such as 'ent$12345.', behaves the same way, because split drops trailing empty strings and leaves a one-element array. The exception is raised on the client's dispatch thread, before any ListenerTask exists. So the finally block that acknowledges every delivery never runs for it.

The effect is worse than a log line. The delivery stays unacknowledged on this channel and holds one of the prefetch slots the handleDelivery comment mentions. The client probably passes an exception thrown from a consumer callback to its exception handler, which usually closes the channel. The unacknowledged message would then go back to the queue and come round again on the listener's next channel, which gives a loop over one bad message. Nothing handles such a message, so it should be treated the way the task already treats ListenerServiceException.BadCommand: logged with its body, acknowledged, and not answered.

I choose to acknowledge rather than reject. The file already has a policy for commands that cannot be served, in the BadCommand catch: it says a bad command gets no reply and the delivery is still acknowledged. Rejecting would depend on how the queues are declared, for example whether dead-lettering is set up, which this class cannot know. Acking keeps one rule for every request the listener gives up on, and it changes nothing the broker or the requester can rely on.

The check has to happen before the thread is started. Starting a task with a null or empty command name would only push the failure into handlers.handle, where its outcome is not mine to predict. I move the parsing into a small static helper, commandNameFromTopic. It splits with a precompiled pattern and returns null when the second part is missing or empty. Pattern.split with the default limit behaves exactly like String.split with the same regex, so every key that parses today gives the same name. 'ent$12345.getStatus' still gives 'getStatus', and 'ent$12345.getStatus.extra' still gives 'getStatus'. I leave the helper package-private so a test can call it directly without a channel.

There is one deliberate difference. A key like 'ent$12345..getStatus' splits into "ent$12345", "" and "getStatus". Today that starts a task for the empty command name "". The new helper returns null, and the delivery is dropped on the dispatch thread. No handler can be registered under an empty name in any useful way, so this is the same "no command name" case and should be treated that way. A key that starts with a dot, like '.getStatus', still gives 'getStatus' exactly as now.

For the drop path I log the routing key and delivery tag at error level, then the body as a second line. That matches the two error lines the BadCommand catch writes, so whoever reads the logs sees both kinds of unusable command the same way. Then handleDelivery returns without creating a thread.

Acknowledging now happens in two places: the dispatch-thread drop path and the task's finally block. So I pull the ack into a private acknowledge(long) method on the consumer. It keeps the existing trace line, the basicAck on getChannel() with multiple set to false, and the "could not ack" error on IOException. It also keeps the point of the old comment: delivery tags belong to the channel they came from, so the ack must use this consumer's channel and not the listener's current one. I move that comment into the method's javadoc so it stays true. The finally block then becomes a single call, and its behaviour is unchanged.

The second gap is the reply. run() calls sendReply(properties.getReplyTo(), ...) without looking at the value. When a request carries no reply-to, basicPublish gets a null routing key. The client probably refuses that with an exception. The exception is not an IOException, so it lands in the Throwable catch: it is logged as "uncaught exception in ListenerTask" and rethrown, and the task thread dies with a stack trace. The ack in finally still happens, so nothing leaks. But a request that was simply fire-and-forget looks like a crash, and the handler's work has already been done.

I check for null before publishing. In that case I log a warning with the command name and correlation id and skip sendReply. The delivery is still acknowledged in finally. I check only null, not the empty string. An empty reply-to is a legal routing key today, and I do not want to change where such a reply goes on the attending exchange.

The error mapping in run() stays as it is. Handler failures mapped to ErrorResult with LISTENER or EXTERNAL are still replied to. A JsonProcessingException or IOException is still logged and rethrown as RuntimeException. BadCommand is still logged without a reply. The only difference in run() is that the reply is skipped when there is nowhere to send it. sendReply itself is untouched: same properties from persistentJSONBuilder, same correlation id, same exchange from attendingExchangeForEnterprise(enterpriseName).

Here are two concrete runs. The routing key 'ent$12345' today gives a one-element array, indexing it throws on the dispatch thread, and the delivery is left unacknowledged. With the new lines, commandNameFromTopic returns null, two error lines are written, the tag is acked on this channel, and no thread starts. The key 'ent$12345.getStatus' with reply-to 'reply.abc' and correlation id 'c1' behaves the same before and after. A thread named "AmqpListenerConsumer#handleDelivery[getStatus]" runs the handler, publishes the result under 'reply.abc' with correlation id 'c1', and acks.

The class header comment and the ListenerTask javadoc both describe the delivery flow, so both need a sentence each. One covers the dispatch-thread drop of deliveries without a command name. The other covers requests without reply-to that run and get no reply. The inline comment that says the split index throws would become false, so I replace it with one explaining why the drop path acknowledges. The comment about one daemon thread per delivery and the prefetch stays as it is, because that design does not change.

Nothing a caller builds changes. The constructor keeps its signature, so the AmqpListener line that creates the consumer with the enterprise name, channel, object mapper, handlers and itself still compiles. listener.onDelivery() is still the first thing handleDelivery does, so even a dropped delivery counts as traffic for the health check, as its comment promises.

Tests should pin down commandNameFromTopic for 'ent$12345.getStatus', 'ent$12345.getStatus.extra', '.getStatus', 'ent$12345', 'ent$12345.' and 'ent$12345..getStatus'. The expected results are getStatus, getStatus, getStatus, null, null and null. A test with a mocked Channel should check two things. A delivery with routing key 'ent$12345' must be acked with its own tag and never reach the handlers. A request with null reply-to must run the handler, call basicAck, and never call basicPublish.

@@ -1,9 +1,11 @@
 /*
  * Receives deliveries on one AMQP channel and runs each command on its own daemon thread.
  * handleDelivery records the delivery with the owning AmqpListener, takes the command name from
- * the routing key and starts a ListenerTask. The task calls the handlers and publishes the
- * serialized result to the enterprise's attending exchange under the request's reply-to key and
- * correlation id. It then acknowledges the delivery on the channel the delivery came from.
+ * the routing key and starts a ListenerTask. A delivery whose routing key carries no command name
+ * is logged and acknowledged on the dispatch thread without running anything. The task calls the
+ * handlers and publishes the serialized result to the enterprise's attending exchange under the
+ * request's reply-to key and correlation id; a request without a reply-to key is run but gets no
+ * reply. It then acknowledges the delivery on the channel the delivery came from.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -15,6 +17,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,9 @@
 public class AmqpListenerConsumer extends DefaultConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpListenerConsumer.class);
+
+    /** Separates the parts of a routing key such as 'ent$12345.getStatus'. */
+    private static final Pattern TOPIC_SEPARATOR = Pattern.compile("\\.");
 
     private final ObjectMapper objectMapper;
     private final Handlers handlers;
@@ -54,11 +60,17 @@
         LOGGER.trace("received command (topic={}) {}", topic, new String(body));
 
         // extract command name
-        String commandName = topic.split("\\.")[1];
+        String commandName = commandNameFromTopic(topic);
+        if (commandName == null) {
+            // Nothing can handle a delivery without a command name, and throwing here would leave
+            // it unacknowledged on the dispatch thread. Like a bad command, it is logged and
+            // acknowledged without a reply, so it cannot keep holding a prefetch slot.
+            LOGGER.error("dropping command with no command name in routing key '{}' (delivery tag {})", topic, envelope.getDeliveryTag());
+            LOGGER.error(new String(body));
+            acknowledge(envelope.getDeliveryTag());
+            return;
+        }
 
-        // The command name is the second dot-separated part of the routing key:
-        // 'ent$12345.getStatus' gives 'getStatus'. A key with no dot has no second part, and the
-        // split index throws.
         ListenerTask task = new ListenerTask(commandName, envelope, properties, body);
         // A separate daemon thread per delivery keeps the client's dispatch thread free; the
         // prefetch of 20 bounds how many deliveries are unacknowledged at once.
@@ -69,8 +81,35 @@
     }
 
     /**
+     * Returns the command name of a routing key: its second dot-separated part, so
+     * 'ent$12345.getStatus' gives 'getStatus' and any further parts are ignored. Returns null when
+     * the key has no second part or the second part is empty.
+     */
+    static String commandNameFromTopic(String topic) {
+        String[] parts = TOPIC_SEPARATOR.split(topic);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Acknowledges a delivery. Delivery tags belong to the channel they came from, so the ack uses
+     * this consumer's channel, not the listener's current one.
+     */
+    private void acknowledge(long deliveryTag) {
+        try {
+            LOGGER.trace("acknowledging delivery tag {}", deliveryTag);
+            getChannel().basicAck(deliveryTag, false);
+        } catch (IOException e) {
+            LOGGER.error("could not ack", e);
+        }
+    }
+
+    /**
      * Same flow as the listener's own task, but reply-to and correlation id come from the delivery
-     * properties, and both reply and ack go through this consumer's channel.
+     * properties, and both reply and ack go through this consumer's channel. A request without a
+     * reply-to key is still run and acknowledged, but no reply is published.
      */
     private final class ListenerTask implements Runnable {
 
@@ -99,7 +138,14 @@
                 } catch (vc.bjn.catalyst.common.exceptions.ListenerServiceException.RemoteCommandException e) {
                     result = new ErrorResult(e, EventSource.EXTERNAL);
                 }
-                sendReply(properties.getReplyTo(), properties.getCorrelationId(), result);
+                String replyTo = properties.getReplyTo();
+                if (replyTo == null) {
+                    // The request expects no answer; it has run and is acknowledged below, but a
+                    // reply would have no routing key to go to.
+                    LOGGER.warn("no reply-to for command {} (correlation id {}); result not sent", commandName, properties.getCorrelationId());
+                } else {
+                    sendReply(replyTo, properties.getCorrelationId(), result);
+                }
             } catch (JsonProcessingException e) {
                 LOGGER.error("json processing", e);
                 throw new RuntimeException(e);
@@ -114,14 +160,7 @@
                 LOGGER.error("uncaught exception in ListenerTask", t);
                 throw t;
             } finally {
-                try {
-                    LOGGER.trace("acknowledging delivery tag {}", envelope.getDeliveryTag());
-                    // Delivery tags belong to the channel they came from, so the ack uses this
-                    // consumer's channel, not the listener's current one.
-                    getChannel().basicAck(envelope.getDeliveryTag(), false);
-                } catch (IOException e) {
-                    LOGGER.error("could not ack", e);
-                }
+                acknowledge(envelope.getDeliveryTag());
             }
         }
 
